When a class has neither a source file nor a .jdoc resource, constructing the repository should just give an empty one marked as not found. Right now the last lookup probably fails instead. The unforced path also looks for a resource it already found missing.

The constructor tries up to three sources in turn. Unless `force` is set, it first calls `tryOpenResource` for the .jdoc and treats a null result as "not there". Next it searches the java and generated source directories. Last, it opens the .jdoc resource again, this time through `openResource`. That call is followed by an `if (in != null)` check and then by `this.readType = Source.notFound`. The code therefore expects a missing resource to come back as null. Given the try/plain naming pair, though, `openResource` is probably the variant that fails when nothing is found. If so, the notFound outcome can never be reached, and a class with no docs makes the constructor throw instead of giving an empty repository. Callers then cannot use `tryGetJavaDoc` returning null as the "no documentation" signal, even though `EntityGenerationTool` checks exactly that.

The second problem is smaller. In the unforced case, a null from the first lookup already proves the resource is missing, so asking a second time is pointless. I will use `tryOpenResource` for the fallback and run it only when `force` is set, since only a forced lookup has not yet looked at the resource. I considered keeping the fallback for both cases and only swapping the call. That would still probe the resource twice on every unforced miss for no gain.

For `readType`, every branch that assigns it also returns, so the final `notFound` assignment stays the only other one and the field stays definitely assigned once. A null resource in try-with-resources is legal and is simply not closed. The comment in the first lookup's null branch and the comment above the fallback both need rewording so they describe the new flow.

Examples, for a class with no source file:
- `force = false`, no .jdoc: today `tryOpenResource` gives null, the source search finds nothing, and `openResource` probably throws. Afterwards the repository is marked not found and `tryGetJavaDoc(".")` returns null.
- `force = true`, .jdoc present: the resource is read and marked `fromDoc`, as it is today.

A test should pin down the missing-everything case for both values of `force`.

@@ -63,7 +63,8 @@
 		if (!force)
 			try (var in = ctx.system().systemFileResources()
 					.tryOpenResource(ctx, className.toString("/") + ".jdoc")) {
-				// No resource was found, so control falls through to the source search.
+				// No resource was found, so control falls through to the source search; it is not
+				// looked up a second time afterwards.
 				if (in == null)
 					;
 				else {
@@ -94,19 +95,22 @@
 			}
 		}
 
-		// Without a source file the .jdoc resource is tried again, which also covers the forced
-		// case.
-		try (var in = ctx.system().systemFileResources().openResource(ctx, className.toString("/") + ".jdoc")) {
-			if (in != null) {
-				while (in.hasMore()) {
-					String key = in.read(TextCodec.varLenUtf8);
-					String value = in.read(TextCodec.varLenUtf8);
-					map.put(MultiPartName.fromFullyQualifiedString(key), value);
+		// Without a source file a forced lookup still falls back to the .jdoc resource; an
+		// unforced one has already found it missing. Either way a missing resource leaves the
+		// repository marked as not found.
+		if (force)
+			try (var in = ctx.system().systemFileResources()
+					.tryOpenResource(ctx, className.toString("/") + ".jdoc")) {
+				if (in != null) {
+					while (in.hasMore()) {
+						String key = in.read(TextCodec.varLenUtf8);
+						String value = in.read(TextCodec.varLenUtf8);
+						map.put(MultiPartName.fromFullyQualifiedString(key), value);
+					}
+					this.readType = Source.fromDoc;
+					return;
 				}
-				this.readType = Source.fromDoc;
-				return;
 			}
-		}
 		this.readType = Source.notFound;
 	}
 
